When the comment list fails to load, because of a network error, a non-zero code or a malformed response, the page shows "评论加载失败" and stays stuck there. The only way to try again is to close the page and open it again from the level. Users should be able to tap the failure tip to reload the comments in place, with the same level, group and token. While the reload runs the tip should say it is loading, and further taps should do nothing. The failure text should now say that tapping retries. The tip should disappear once comments arrive.

Today the comment request is built and sent only once, inside onCreate. The params map is a local variable there. The ApiClient.post call with its anonymous RequestCallback is the last statement of onCreate. Both failure paths end in showError: onError for a request error, and onSuccess for a non-zero code or a JSONException from getInt or getJSONArray. showError sets the tip to "评论加载失败" and makes it visible. Nothing listens on the tip and nothing can send the request again. A temporary network drop therefore leaves the page useless until the user closes it and the caller in the SDK starts the activity again.

What I want is a retry on the tip itself. It is the view that already appears exactly when loading failed, so it is the natural thing to tap. Adding a separate retry button would mean touching the layout for something the tip can already do.

The request has to be reachable from outside onCreate for this. I keep params as a field instead of a local, so a retry sends the same levelKey, group and token that the first attempt sent. They come from the launching Intent, which does not change during the page's life. The null filtering through putParam stays as it is: the field is filled the same way, and null extras are still left out.

The sending part moves into its own private method, loadComments. The first call happens where ApiClient.post stood in onCreate. The body of the callback keeps its indentation and its logic. The only difference is that the closing lines that used to end onCreate now end loadComments. Everything inside onSuccess and onError stays the same apart from the small additions below. The parsing, the "A：hi（12:00）" line format, the adapter and the log messages are untouched.

Repeated taps are the main edge case. Without a guard, a user tapping the tip several times would start several parallel requests. Each one could later call showError or setAdapter in any order. I add a boolean loading field. loadComments sets it before posting, and both onSuccess and onError clear it first thing. The click listener only starts a request when loading is false. In onSuccess the flag is cleared before the isFinishing early return, so the flag is always reset even when the page is closing. This does not matter much for a finishing activity, but it keeps the flag honest.

The callbacks already touch views directly, so ApiClient probably delivers them on the main thread. The flag is then read and written from one thread only, and a plain field is enough, without volatile or atomics.

For feedback during a retry, the click handler changes the tip text to "评论加载中…" and leaves it visible. The user then sees that the tap did something. The tip is not acting as a button at that moment, because the loading flag blocks further taps. If the retry fails again, showError puts the failure text back and the tip works as a button again. If the retry succeeds, the list is filled and the tip has to go away, otherwise "评论加载中…" would sit above real comments. So onSuccess hides the tip with View.GONE right after setAdapter.

On the first load this hide is harmless. The tip is probably hidden by the layout until showError runs, and setting GONE on an already gone view changes nothing. I deliberately do not hide or relabel the tip when loadComments starts. That way the first load behaves exactly as it does now, and only the retry path shows the loading text.

The failure text itself changes from "评论加载失败" to "评论加载失败，点击重试". Otherwise nothing tells the user the tip can be tapped. This is a text a user notices, and it is part of what is asked.

The header comment describes the page and says the error cases "each show the tip text in place of comments". That is still true, but it no longer covers the whole behaviour, so I extend it. It should say that tapping the tip sends the same request again, shows a loading text meanwhile, and that the tip is hidden once comments load. The close button, its transition comment and the isFinishing guard comments remain accurate and stay as they are.

Here is an example. The page opens with levelKey "L1", group "g" and token "t", and the server answers {"code":1,"message":"busy"}. Under the present lines this logs "评论加载失败：busy", shows "评论加载失败", and stays there for good. Under the new lines the same first answer logs the same message and shows "评论加载失败，点击重试". A tap changes the tip to "评论加载中…" and posts the same three params again. If that answer is {"code":0,"data":[{"nickname":"A","content":"hi","time":"12:00"}]}, the list shows "A：hi（12:00）" and the tip is gone. A second tap while that request is in flight is ignored because loading is still true. If the response is {"code":0} without data, getJSONArray throws and the tip returns to the retry text, just as any other failure does.

A test in the Robolectric screens test could pin this down. It would drive a failing response, check the tip text and visibility, and perform a click on the tip. It would then check that a second request was sent with the same params and that the tip reads "评论加载中…". After a successful response it would check that the tip is gone and the list has one row. A double click during loading should produce only one extra request. Whether ApiClient can be stubbed that way in tests still has to be checked. The existing test only builds the activity with setup(), and that keeps working, since the first request is still sent from onCreate.

@@ -2,7 +2,9 @@
  * Shows a level's comments. It reads levelKey, group and token from the launching Intent, posts
  * them through ApiClient to "kengsdk/api/getCommentList", and renders each returned item as one
  * text line in the list. A non-zero code, a malformed response or a request error each show the
- * tip text in place of comments. The close button finishes the page with its own transition.
+ * tip text in place of comments; tapping that tip sends the same request again, showing a loading
+ * text until the answer arrives and hiding the tip once comments load. The close button finishes
+ * the page with its own transition.
  */
 package rentebex.activitys;
 
@@ -32,6 +34,10 @@
 public class CommentViewActivity extends KengBaseActivity {
     private ListView listView;
     private TextView tipText;
+    // Request params are kept so that a failed load can be retried with the same values.
+    private Map<String, String> params;
+    // True while a request is in flight, so repeated taps on the tip do not start parallel requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,18 @@
         listView = (ListView) findViewById(R.id.comment_listview);
         tipText = (TextView) findViewById(R.id.comment_tip);
 
+        //加载失败后点击提示重新加载
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tipText.setText("评论加载中…");
+                loadComments();
+            }
+        });
+
         findViewById(R.id.comment_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,14 +73,20 @@
         });
 
         //空值不上传
-        Map<String, String> params = new HashMap<String, String>();
+        params = new HashMap<String, String>();
         putParam(params, "levelKey", getIntent().getStringExtra("levelKey"));
         putParam(params, "group", getIntent().getStringExtra("group"));
         putParam(params, "token", getIntent().getStringExtra("token"));
 
+        loadComments();
+    }
+
+    private void loadComments() {
+        loading = true;
         ApiClient.post("kengsdk/api/getCommentList", params, new RequestCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                loading = false;
                 // The response can arrive after the page has been closed, so views are not touched
                 // once the activity is finishing.
                 if (isFinishing()) {
@@ -87,6 +111,8 @@
                         lines.add(item.optString("nickname") + "：" + item.optString("content") + "（" + item.optString("time") + "）");
                     }
                     listView.setAdapter(new ArrayAdapter<String>(CommentViewActivity.this, R.layout.rentebex_alertdialog_list_item, lines));
+                    // A retry leaves the tip showing the loading text, so it is hidden once comments arrive.
+                    tipText.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     Logger.error("评论数据解析失败：" + e.getMessage());
                     showError();
@@ -95,6 +121,7 @@
 
             @Override
             public void onError(String err) {
+                loading = false;
                 Logger.error("评论加载失败：" + err);
                 if (!isFinishing()) {
                     showError();
@@ -110,7 +137,7 @@
     }
 
     private void showError() {
-        tipText.setText("评论加载失败");
+        tipText.setText("评论加载失败，点击重试");
         tipText.setVisibility(View.VISIBLE);
     }
 }
